FCM can discard pending messages for a device, for example after a long time offline, and then tells the app only that messages were deleted. The service does nothing with that signal today. A chat user whose new-message pushes were discarded therefore gets no messages badge and can miss unread conversations.

When FCM reports deleted messages, turn the messages badge on and refresh it on the open main screen. Do this only for a valid session with a stored FCM token and chat enabled. Handling of ordinary pushes and of new tokens must stay as it is.

The service reacts to two things today, as its header comment says: incoming pushes and token refreshes. The messages badge is turned on in only one place, the coroutine that follows a Twilio payload, and only when the type is `NEW_MESSAGE`. The badge therefore depends entirely on each push arriving through `onMessageReceived`.

FCM does not guarantee that. When too many messages are pending for a device, or the device has been offline for a long time, FCM drops the pending messages and calls `onDeletedMessages` on the messaging service instead. The service does not override that callback, so the signal is lost. Any new-message push among the discarded ones never sets `session.shouldShowMessagesBadge`, and nothing here tells the user that there may be something to read.

The callback has no parameters, so I cannot know which messages were lost, how many there were, or whether any came from Twilio. I also cannot rebuild a generic notification, because there is no payload to parse. What I can do honestly is set the badge, which only says that the messages screen is worth opening. A badge that occasionally turns out to be unnecessary costs one tap, whereas a missing badge can hide a conversation indefinitely, so I accept the false positive.

I do not want the badge for everyone, though. A user without chat has probably no messages screen to open, so the new callback checks `session.isChatEnabled` and returns early when it is false. There is one gap I accept: if the push that enables chat was itself among the discarded ones, the flag may still be false and no badge appears. Guessing that chat is on would be worse, and the flag is probably also refreshed elsewhere in the app, which is worth checking.

The session conditions should match those for ordinary pushes. `onMessageReceived` currently returns when the data is empty or `userHasValidSession()` is false, and then returns again when `session.fcmToken` is null or empty. The last two conditions apply equally to the deleted-messages signal, because a signed-out device should not collect a badge for whoever signs in next. I move them into a private `canHandlePushes()` so that both callbacks share one rule. The empty-data check stays in `onMessageReceived`, since only that callback has data. The order of evaluation is the same as before: data, then session, then token.

The badge step is also needed twice, so it becomes `updateMessagesBadge(hasNewMessages)`. It sets the session flag only when the argument is true, and then always calls `invalidateMessagesBadge()` if the current activity is a `MainActivity`. The Twilio path passes the result of comparing the type with `NEW_MESSAGE`, which keeps its present behaviour: other known types still refresh the badge without setting the flag. The helper never writes false, so a badge that is already on cannot be turned off by accident.

Calling the helper directly from `onDeletedMessages` would be shorter, but FCM runs that callback on a worker thread, and the helper touches an activity. The existing refresh runs inside `appScope.launch`, so I launch the new one on the same scope and it gets whatever dispatcher the existing one relies on. The generated members injector sets `appScope` on this class, so that field keeps its name and type. In the Twilio path the helper is still called after `twilioFCMManager.onMessageReceived`, so the refresh follows the manager's work as it does now.

Take a user with a valid session, the stored token `abc`, chat enabled and `shouldShowMessagesBadge` false. If FCM discards that user's pending messages, the present code leaves the flag false and the main screen untouched. With the change, the flag becomes true, and an open `MainActivity` has its badge invalidated. If no `MainActivity` is open, the safe cast gives null and only the flag is set, which the screen can probably pick up when it is next shown. For the same user with an empty token, `canHandlePushes()` returns false and nothing changes.

For an ordinary push the results should be identical before and after. A `NEW_MESSAGE` payload passes true, so the flag is set and the badge is refreshed. A payload of another known type, such as one for being added to a conversation, passes false, so the flag keeps its value and only the refresh happens. A message with empty data still returns before the session is consulted.

Tests should pin down the new callback first: the flag is set when the session is valid, the token is present and chat is enabled, and it is left alone when any one of those three fails. A second group should cover the Twilio path, checking that only `NEW_MESSAGE` sets the flag and that the manager is called before the badge is refreshed. The header comment also has to mention the new signal, because it describes everything the service handles.

@@ -1,5 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. An incoming message is dropped
+ * Handles Firebase Cloud Messaging pushes, reports of discarded pushes and token refreshes. When
+ * FCM reports that it discarded pending messages, the messages badge is turned on for a user with
+ * chat enabled, since new chat messages may be among them. An incoming message is dropped
  * unless it has data, the session is valid and a stored FCM token exists. Twilio payloads of a
  * known type go to the Twilio manager on the app scope, which then refreshes the messages badge.
  * Any other payload is parsed and shown through the notification helper. A new token is acted on
@@ -53,23 +55,17 @@
 
         Timber.e("onMessageReceived: ${remoteMessage.data}")
 
-        if (remoteMessage.data.isEmpty() || !authorizationHandler.userHasValidSession()) {
+        if (remoteMessage.data.isEmpty() || !canHandlePushes()) {
             return
         }
 
-        val fcmToken = session.fcmToken
-        // Without a stored token no message is processed, even when the session is valid.
-        if(fcmToken.isNullOrEmpty()) return
         //handle Twilio Notification
         val twilioNotificationPayload = TwilioNotificationPayload(remoteMessage.data)
         val type = twilioNotificationPayload.type
         if (type != null && type != TwilioNotificationPayload.Type.UNKNOWN) {
             appScope.launch {
                 twilioFCMManager.onMessageReceived(twilioNotificationPayload)
-                if (type == TwilioNotificationPayload.Type.NEW_MESSAGE) {
-                    session.shouldShowMessagesBadge = true
-                }
-                (applicationLifeCycleListener.currentActivity as? MainActivity)?.invalidateMessagesBadge()
+                updateMessagesBadge(hasNewMessages = type == TwilioNotificationPayload.Type.NEW_MESSAGE)
             }
             // This return keeps Twilio payloads from also being shown as generic notifications.
             return
@@ -81,6 +77,26 @@
             session.isChatEnabled = true
         }
         notificationHelper.generateNotification(notificationPayload, applicationContext, random)
+    }
+
+    /**
+     * Called when FCM has discarded pending messages for this device, for example after a long
+     * time offline. FCM does not say which messages were lost, so for a chat user the badge is
+     * turned on in case a new chat message was among them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.e("onDeletedMessages")
+
+        // Without chat there are no messages the badge could point to.
+        if (!canHandlePushes() || !session.isChatEnabled) {
+            return
+        }
+
+        appScope.launch {
+            updateMessagesBadge(hasNewMessages = true)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -96,4 +112,26 @@
             session.fcmToken = token
         }
     }
+
+    /**
+     * Pushes are acted on only for a signed-in user whose device has a stored FCM token.
+     */
+    private fun canHandlePushes(): Boolean {
+        if (!authorizationHandler.userHasValidSession()) {
+            return false
+        }
+        // Without a stored token no message is processed, even when the session is valid.
+        return !session.fcmToken.isNullOrEmpty()
+    }
+
+    /**
+     * Refreshes the badge on the main screen if it is open. The stored flag is only ever turned
+     * on here, so passing false keeps a badge that is already showing.
+     */
+    private fun updateMessagesBadge(hasNewMessages: Boolean) {
+        if (hasNewMessages) {
+            session.shouldShowMessagesBadge = true
+        }
+        (applicationLifeCycleListener.currentActivity as? MainActivity)?.invalidateMessagesBadge()
+    }
 }
